The input field layout has only one place below the field, the supporting text. A field with a length limit therefore cannot show something like "12/40" at the end of that line without the caller building its own row inside the supporting content. Let callers optionally supply a character count there, with or without supporting text. Fields that supply none must be laid out exactly as today.

InputFieldLayout ends by invoking the supporting slot directly, and that single call is everything that can appear below the field. A caller who wants helper text at the start and a character count at the end has to pack both into supporting. Each such caller then has to solve the same width problem: a long helper text must wrap before it reaches the count. Dividing space between slots is this layout's own job, so the second position belongs here.

I add an optional counter slot with a default of null. I place it after modifier, so existing calls stay valid, including any that pass arguments by position. When counter is null, the code makes the same supporting?.invoke() call as before, with no wrapper around it. I could wrap supporting in a Row in every case and have only one branch, but the weighted child in that Row would claim the available width even for fields without a count. Keeping the plain call avoids that change.

When counter is present, a Row holds a weighted Column with the supporting slot, followed by the counter. The weight means the counter is measured first and the supporting text gets what is left. I use a Column instead of a Box because a supporting slot may emit more than one element, and a Box would draw those on top of each other. The Row keeps its default top alignment, so the count stays level with the first line when the helper text wraps. In right-to-left layouts the Row mirrors itself, so the count still sits at the end.

Take a field that is 300 dp wide with a helper text and a count that measures 40 dp. Today only the helper text can be passed as a separate slot, and the count has nowhere of its own to go. With the new slot, the count takes 40 dp, the gap takes 8 dp and the helper text wraps within 252 dp. If supporting is null and counter is not, the present code puts nothing below the field. The new code keeps an empty weighted Column, which still pushes the count to the end.

One limitation is that supporting is invoked from two different branches, so switching counter between null and non-null while the field is on screen resets any state remembered inside supporting. A length limit is probably fixed for the life of a field, so I accept that. The layout also adds no padding around the count, so the caller has to style it to match its supporting text. Tests should pin down three cases: a null counter leaves the supporting text's bounds as they are now, a long text wraps without overlapping the count, and a count without supporting text sits at the end edge.

@@ -24,6 +24,10 @@
  * Lays out an input field's slots: the container behind a row of leading icon, field (label above
  * the prefix, text and suffix; the placeholder while the label rests, progress 0) and trailing icon,
  * with the supporting text below.
+ *
+ * @param counter optional content, such as a character count, shown at the end of the supporting
+ * line. It keeps its own width and the supporting text wraps in what remains. It is shown even when
+ * [supporting] is null, and brings its own padding and text style.
  */
 @Composable
 internal fun InputFieldLayout(
@@ -42,6 +46,7 @@
     theme: InputTheme,
     size: InputSize,
     modifier: Modifier = Modifier,
+    counter: @Composable (() -> Unit)? = null,
 ) {
     // The supporting slot sits outside the min-height box, so it adds height below the field
     // instead of being squeezed into it.
@@ -79,6 +84,21 @@
                 trailing?.invoke()
             }
         }
-        supporting?.invoke()
+        if (counter == null) {
+            supporting?.invoke()
+        } else {
+            // Top alignment keeps the counter level with the first line of a supporting text that
+            // wraps.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weighted column stays even without a supporting slot, because it is what
+                // pushes the counter to the end. A column, not a box, so that a slot emitting
+                // several elements still stacks them.
+                Column(Modifier.weight(1f)) { supporting?.invoke() }
+                counter()
+            }
+        }
     }
 }
